An activity indicator row can show the size and spacing of a different item. The optional width, height, margins and indicator size are applied only when the row view is made, so a view reused for another item keeps the first item's values. A row that once took focus also stays focusable for later items.

Each row should always match the item it currently displays. Where that item sets no override, the row should use the layout's own values, and focusability should not carry over to the next item. Freshly made rows should look as they do today once bound.

Today etA_ does two jobs. It obtains the row view from super.etA_, and it writes this item's width, height, margins and indicatorSize into the layout params. Binding only calls initFocus, which shows the indicator and possibly takes focus. The dimensions therefore belong to whichever item made the view, not to the item that is bound to it later.

That matters because a list normally reuses row views between items of the same type. The item reports layoutId from BuiltInFictitiousFunctionClassFactory(), and the list probably uses that as the view type, so two indicator items with the same layout can share one view even if their overrides differ. Such differences are easy to produce: responseWithItem in the response factory accepts nullable topMargin and bottomMargin, so its callers can ask for different spacing from row to row.

Take an item with width 200 and indicatorSize 48 whose view is later bound to an item where both are null. Under the present code the second row is still 200 pixels wide with a 48 by 48 indicator, because nothing at bind time looks at either property. In the reverse order, a view made by the item without overrides and then bound to the item with width 200 keeps the layout's width, and the 200 is silently ignored. With the overrides applied at bind, the first case returns to the layout's own width and indicator size, and the second case becomes 200 pixels wide.

Moving the existing assignments to bind is not enough on its own. The expression width ?: layoutParams.width falls back to the current value, and on a reused view that may be the 200 left by the previous item. The fallback has to be what the layout file specified, so those values must be recorded before any item changes them. etA_ is the right moment for that, because the view has just come back from super.etA_ and no override has touched it.

The record has to travel with the view, since the item that binds is often not the item that made it. A field on the item would be lost in exactly the case I want to fix. A keyed tag on the row view fits, and R.id.indicator_item_indicator is already a valid resource id for the key, so no new resource is needed. If a view arrives without the tag, the lookup records its current values at that point. That covers a row inflated by some other class, provided nothing has resized it before.

For the indicator I keep its inflated FrameLayout.LayoutParams and build a copy on each bind. Restoring the width, the height and four margins one by one would also work, but the copy constructor carries over gravity and relative margins as well, and the existing margins and indicatorSize blocks can then run unchanged on the copy. The recorded params are never written to, because the indicator always receives the copy. That constructor needs API level 19, which is probably below the app's minimum but is worth checking. The row's own params are different: the list probably manages that object, so I keep it and only set its width and height from the recorded numbers.

Focus has the same leak. When requestFocus is set, initFocus turns on isFocusable and isFocusableInTouchMode, and resetIndicator only hides the indicator. A view that served a focusing item therefore stays focusable for a later item that never asked for focus. I restore both flags when the row is unbound, and only if this item has requestFocus set, so an item that never changed the flags does not touch them. I set isFocusable before isFocusableInTouchMode, the order initFocus uses, though either order restores a layout that is focusable but not in touch mode correctly.

One consequence is that a focused row loses focus on unbind if its layout is not focusable. For a row leaving the list that is the right outcome. If the same item is bound again, initFocus requests focus again, as it does on every bind now.

The timing changes slightly for anyone who inspects a view between etA_ and the first bind: it now has the layout's dimensions until it is bound. A list binds a row before it lays it out, so nothing different should appear on screen. The cast to FrameLayout.LayoutParams still runs inside etA_, so a layout that puts the indicator in another kind of parent still fails there with ClassCastException. The comment at the top of the file says the overrides apply when the view is made, so it has to be reworded.

Tests should make one view and bind it to several items in turn. An item with width 200, indicatorSize 48 and margins, followed by an item with none, should end with the inflated values, and the reverse order should end with the overrides. A third case should bind and unbind an item with requestFocus set and then check that both focus flags equal their values straight after inflation. Binding the same item twice should give the same params both times.

@@ -1,8 +1,9 @@
 /*
- * Describes a list row holding an activity indicator. When the row view is made, optional width,
- * height, margins and indicator size override the inflated layout's values. Binding shows the
- * indicator and, if requestFocus is set, focuses the row, while unbinding hides it. The id
- * defaults to a random UUID, so each instance gets a distinct id unless one is passed.
+ * Describes a list row holding an activity indicator. Making the row view records the inflated
+ * layout's values. Binding applies the optional width, height, margins and indicator size over
+ * those values, shows the indicator and, if requestFocus is set, focuses the row. Unbinding hides
+ * the indicator and puts back the focusability that requestFocus changed. The id defaults to a
+ * random UUID, so each instance gets a distinct id unless one is passed.
  */
 package o
 
@@ -27,6 +28,7 @@
     override fun BuiltInFictitiousFunctionClassFactory() = layoutId
 
     override fun BuiltInFictitiousFunctionClassFactory(view: View) {
+        applyLayout(view)
         initFocus(view)
     }
 
@@ -36,21 +38,29 @@
 
     override fun etA_(parent: ViewGroup): View {
         val view = super.etA_(parent)
+        // Record the layout's own values now, before any item overrides them.
+        layoutDefaults(view)
+        return view
+    }
+
+    /**
+     * Sizes the row for this item. The view may have been made for, or last used by, another item.
+     */
+    private fun applyLayout(view: View) {
+        val defaults = layoutDefaults(view)
 
         // set view size
         val layoutParams = view.layoutParams
-        // A null override keeps the layout's value: width 200 gives 200 pixels, while a null width
-        // keeps the XML width.
-        layoutParams.width = width ?: layoutParams.width
-        layoutParams.height = height ?: layoutParams.height
+        // A null override gives the layout's value: width 200 gives 200 pixels, while a null width
+        // gives the XML width, even if the previous item set another one.
+        layoutParams.width = width ?: defaults.width
+        layoutParams.height = height ?: defaults.height
         // Assigning the params back makes the view lay out again with the new size.
         view.layoutParams = layoutParams
 
         // set custom margins and size, or use XML layout attributes (seen in activity_indicator_item.xml)
-        val indicator = findIndicator(view)
-        // The cast assumes the indicator sits in a FrameLayout; any other parent makes it throw
-        // ClassCastException.
-        val indicatorParams = indicator.layoutParams as FrameLayout.LayoutParams
+        // Working on a copy keeps the recorded params as they were inflated.
+        val indicatorParams = FrameLayout.LayoutParams(defaults.indicatorParams)
         margins?.let { indicatorParams.setMargins(it.left, it.top, it.right, it.bottom) }
         // One size sets both sides, so 48 gives a 48 by 48 indicator.
         indicatorSize?.let {
@@ -58,8 +68,7 @@
             indicatorParams.height = it
         }
 
-        indicator.layoutParams = indicatorParams
-        return view
+        findIndicator(view).layoutParams = indicatorParams
     }
 
     /**
@@ -70,6 +79,7 @@
         indicator.showView()
         if(requestFocus) {
             view.run {
+                // resetIndicator puts both flags back when the row is unbound.
                 this.isFocusable = true
                 this.isFocusableInTouchMode = true
                 this.requestFocus()
@@ -83,7 +93,35 @@
     private fun resetIndicator(view: View) {
         val indicator = findIndicator(view)
         indicator.hideView()
+        if(requestFocus) {
+            val defaults = layoutDefaults(view)
+            view.isFocusable = defaults.focusable
+            view.isFocusableInTouchMode = defaults.focusableInTouchMode
+        }
     }
 
     private fun findIndicator(view: View) = view.findViewById<ActivityIndicatorView>(R.id.indicator_item_indicator)
+
+    /**
+     * Returns the values the row was inflated with. The first call records them on the view itself,
+     * so that every item using the view later finds them.
+     */
+    private fun layoutDefaults(view: View): LayoutDefaults =
+        view.getTag(R.id.indicator_item_indicator) as? LayoutDefaults ?: LayoutDefaults(
+            width = view.layoutParams.width,
+            height = view.layoutParams.height,
+            focusable = view.isFocusable,
+            focusableInTouchMode = view.isFocusableInTouchMode,
+            // The cast assumes the indicator sits in a FrameLayout; any other parent makes it throw
+            // ClassCastException.
+            indicatorParams = findIndicator(view).layoutParams as FrameLayout.LayoutParams,
+        ).also { view.setTag(R.id.indicator_item_indicator, it) }
+
+    private class LayoutDefaults(
+        val width: Int,
+        val height: Int,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val indicatorParams: FrameLayout.LayoutParams,
+    )
 }
